When a screen asks for an ad, the reply goes out as one generic local broadcast that carries only the ad. Nothing in it says which screen type or which ride the ad was fetched for. If two screens ask at about the same time, or a reply arrives after the user has moved to another ride, every listening screen shows whatever ad came last. The broadcast should state which request it answers, and receivers need an easy way to check whether it is meant for them. Existing receivers and callers must keep working unchanged.

Today onHandleWork reads the screen type and the ride from the incoming intent straight into the URL: getIntExtra(EXTRA_TIPO_TELA, 1) and getLongExtra(EXTRA_SOLICITACAO_ID, 0). The values are used once and then dropped. After the synchronous Volley call, the ad is decoded with Gson and put into a new Intent("ACTION_ANUNCIO_GET") with ModelAnuncios.EXTRA_KEY as its only extra. The file's own header says it is broadcast "to whichever screen is listening". A receiver therefore has nothing to filter on, because the request that produced the ad is lost by the time the broadcast goes out.

That matters because the request contract clearly expects several kinds of requests. tipoTela exists so the server can return different ads per screen, and solicitacaoID ties an ad to a ride. The navigation screen enqueues with (1, 0). Suppose another screen enqueues with tipoTela 2 and ride 57. Today both replies arrive as identical-looking broadcasts, and each screen registered for the action shows the other's ad. JobIntentService runs the queued work one job after another, so the later reply always wins, whoever asked for it.

The fix rests on this file. The service is the only place that knows which request a reply answers, so the service should stamp that onto the broadcast. I keep the two values in locals at the top of onHandleWork. The URL uses those locals, and a small private enviarAnuncio method uses them too when it builds the broadcast. That method adds two extras next to the ad: EXTRA_ANUNCIO_TIPO_TELA holds the int, and EXTRA_ANUNCIO_SOLICITACAO_ID holds the long. Receivers have to read these keys, so they are public constants. The existing request keys stay private, as their comment promises. The broadcast keys get their own names rather than reusing the request keys. Making EXTRA_TIPO_TELA public would break that documented privacy, and it would mix up the inbound and outbound intents.

I also name the action string as the public constant ACTION_ANUNCIO_GET, with exactly the same value "ACTION_ANUNCIO_GET". Receivers registered with the literal keep working, and new code can refer to the constant. The fallback screen type 1 becomes TIPO_TELA_PRINCIPAL. The default in getIntExtra keeps the same value, so an intent without the extra still queries tipoTela 1 as before, and the comment about that fallback now points at the constant.

For receivers I add the static check isAnuncioPara(intent, tipoTela, solicitacaoID). It returns false for a null intent or a different action. Otherwise it compares the two tags with what the caller asked for. I considered leaving the comparison to each receiver. But then every screen would need the key names, the right getter types and the defaults, and getting one of those wrong would quietly break filtering. One helper next to the code that writes the extras keeps reading and writing in step. It reads the tags with the same defaults as the request side, TIPO_TELA_PRINCIPAL and 0. A broadcast sent without tags would therefore count as a main-screen, no-ride broadcast, which matches what enqueueWorkMode(activity, 1, 0) asks for.

Worked examples with the new code. The navigation screen enqueues (1, 0), the server returns an ad, and the broadcast carries the ad, EXTRA_ANUNCIO_TIPO_TELA = 1 and EXTRA_ANUNCIO_SOLICITACAO_ID = 0. isAnuncioPara(intent, 1, 0) is true and isAnuncioPara(intent, 2, 57) is false. For a request (2, 57), the URL contains "&tipoTela=2&solicitacaoID=57" exactly as today. The broadcast is tagged 2 and 57, so isAnuncioPara(intent, 1, 0) is false and the main screen can ignore it. Under the present lines both cases produce a broadcast whose only extra is the ad, and no receiver can tell them apart.

What stays the same: the URL is built in the same order with the same parameters and values, so the server sees nothing new. The null-result and isNull("Anuncio") early return is untouched, so no broadcast goes out when there is no ad. The action string and ModelAnuncios.EXTRA_KEY are unchanged, so a receiver that ignores the new extras behaves exactly as before. The public signature of enqueueWorkMode is untouched. Extra keys an existing receiver does not read are simply ignored, so adding them is compatible.

Edge cases. solicitacaoID is a long on both sides, and the tag is written with putExtra(String, long), so it has to be read back with getLongExtra. Reading it with getIntExtra would return the default. The helper uses the long getter to match, and a test should pin that with a ride ID above Integer.MAX_VALUE. For a null intent, or one with another action, the helper answers false rather than throwing. A receiver registered for several actions can then call it without checking the action first.

The comments must stay true. The file header and the class Javadoc now say that the broadcast is tagged and how a screen can filter, and they still say that nothing is sent when there is no ad. The comment on the private request keys remains accurate. The comment over the URL defaults now refers to TIPO_TELA_PRINCIPAL instead of the literal.

Tests should capture the local broadcast after running the job, probably through the same job-running helper the navigation test already uses. They should check that the broadcast carries tipoTela 1 and solicitacaoID 0 for the navigation screen's request. They should check that an intent without extras is tagged 1 and 0. They should check isAnuncioPara for a matching pair, for a mismatched tipoTela, for a mismatched ride, and for a foreign action. A test with a null "Anuncio" reply should still see no broadcast at all.

@@ -1,8 +1,9 @@
 /*
  * Looks up an ad on a worker thread. enqueueWorkMode packs the screen type and the ride ID into an
  * intent. onHandleWork adds the provider ID and the last stored coordinates to a GET URL, waits
- * for the reply, decodes any ad with Gson and broadcasts it to whichever screen is listening. The
- * ad travels as an intent extra, so ModelAnuncios has to be a type that putExtra accepts.
+ * for the reply, decodes any ad with Gson and broadcasts it, tagged with the screen type and ride ID
+ * it was asked for, to whichever screen is listening. The ad travels as an intent extra, so
+ * ModelAnuncios has to be a type that putExtra accepts.
  */
 package br.com.wellaren.cluberlibrary.prestador.service;
 
@@ -29,13 +30,29 @@
 /**
  * Fetches the ad for a screen (tipoTela 1: the main screen) near the provider's last position
  * (prefs LATITUDE/LONGITUDE) and hands it out with the local broadcast ACTION_ANUNCIO_GET
- * (extra ModelAnuncios.EXTRA_KEY). Nothing is sent when there is no ad.
+ * (extra ModelAnuncios.EXTRA_KEY). The broadcast also carries the tipoTela and solicitacaoID the
+ * ad was requested for (EXTRA_ANUNCIO_TIPO_TELA, EXTRA_ANUNCIO_SOLICITACAO_ID), so a screen can
+ * ignore ads asked for by another screen or ride; see isAnuncioPara. Nothing is sent when there
+ * is no ad.
  */
 public class AnuncioService extends JobIntentService {
 
     private static final String TAG = AnuncioService.class.getSimpleName();
 
     private static final int JOB_ID = 1104;
+
+    /** Action of the local broadcast that carries a fetched ad. */
+    public static final String ACTION_ANUNCIO_GET = "ACTION_ANUNCIO_GET";
+
+    /** tipoTela of the main screen, also the fallback when an intent lacks EXTRA_TIPO_TELA. */
+    public static final int TIPO_TELA_PRINCIPAL = 1;
+
+    /**
+     * Extras of the ACTION_ANUNCIO_GET broadcast that tell which request the ad answers. They are
+     * public because receivers read them, unlike the request extras below.
+     */
+    public static final String EXTRA_ANUNCIO_TIPO_TELA = "EXTRA_ANUNCIO_TIPO_TELA";
+    public static final String EXTRA_ANUNCIO_SOLICITACAO_ID = "EXTRA_ANUNCIO_SOLICITACAO_ID";
 
     /**
      * These extra keys are private to this class, and callers go through enqueueWorkMode, which
@@ -54,16 +71,30 @@
         enqueueWork(context, AnuncioService.class, JOB_ID, intent);
     }
 
+    /**
+     * Tells whether an ACTION_ANUNCIO_GET broadcast answers a request for the given screen and
+     * ride. Missing tags read as TIPO_TELA_PRINCIPAL and 0, the same fallbacks as the request.
+     */
+    public static boolean isAnuncioPara(Intent intent, int tipoTela, long solicitacaoID) {
+        if (intent == null || !ACTION_ANUNCIO_GET.equals(intent.getAction()))
+            return false;
+        return intent.getIntExtra(EXTRA_ANUNCIO_TIPO_TELA, TIPO_TELA_PRINCIPAL) == tipoTela
+                && intent.getLongExtra(EXTRA_ANUNCIO_SOLICITACAO_ID, 0) == solicitacaoID;
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         SharedPreferences sharedPreferences = SharedPreferencesUtil.getAppSharedPreferences(getApplicationContext());
 
         String url = AppConfig.Defaults.getServerUrlWebservices() + "Anuncio/Consultar";
         url += "?prestadorID=" + sharedPreferences.getLong("USUARIO_ID", 0);
-        // An intent without the extras falls back to tipoTela 1 (the main screen) and
-        // solicitacaoID 0 (no ride), matching the contract of enqueueWorkMode.
-        url += "&tipoTela=" + intent.getIntExtra(EXTRA_TIPO_TELA, 1);
-        url += "&solicitacaoID=" + intent.getLongExtra(EXTRA_SOLICITACAO_ID, 0);
+        // An intent without the extras falls back to TIPO_TELA_PRINCIPAL (the main screen) and
+        // solicitacaoID 0 (no ride), matching the contract of enqueueWorkMode. Both values are
+        // kept to tag the broadcast with the request it answers.
+        int tipoTela = intent.getIntExtra(EXTRA_TIPO_TELA, TIPO_TELA_PRINCIPAL);
+        long solicitacaoID = intent.getLongExtra(EXTRA_SOLICITACAO_ID, 0);
+        url += "&tipoTela=" + tipoTela;
+        url += "&solicitacaoID=" + solicitacaoID;
         // LATITUDE and LONGITUDE are stored as strings and pasted into the URL unchanged. Without
         // them, the AppConfig defaults are turned into text with String.valueOf.
         url += "&latitude=" + sharedPreferences.getString("LATITUDE", String.valueOf(AppConfig.Defaults.LATITUDE));
@@ -82,8 +113,15 @@
         // onto ModelAnuncios.
         ModelAnuncios objModelAnuncios = new Gson().fromJson(result.optString("Anuncio"), ModelAnuncios.class);
 
-        Intent anuncioIntent = new Intent("ACTION_ANUNCIO_GET");
+        enviarAnuncio(objModelAnuncios, tipoTela, solicitacaoID);
+    }
+
+    /** Sends the ad together with the tipoTela and solicitacaoID of the request it answers. */
+    private void enviarAnuncio(ModelAnuncios objModelAnuncios, int tipoTela, long solicitacaoID) {
+        Intent anuncioIntent = new Intent(ACTION_ANUNCIO_GET);
         anuncioIntent.putExtra(ModelAnuncios.EXTRA_KEY, objModelAnuncios);
+        anuncioIntent.putExtra(EXTRA_ANUNCIO_TIPO_TELA, tipoTela);
+        anuncioIntent.putExtra(EXTRA_ANUNCIO_SOLICITACAO_ID, solicitacaoID);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(anuncioIntent);
     }
 }
